Each isolation level's string is spelled twice: once where the constant is created and again as its key in the lookup table. If one copy is changed or misspelled, valueOf() and toString() stop agreeing. Each spelling should live in exactly one place.

Today init() fills the lookup table with five put calls. Each call repeats, as a literal key, the string the constant already carries. "serializable", for example, appears both in the construction of VALUE_4 and as the key next to VALUE_4 in init(). Nothing ties the two copies together. If someone corrects a spelling in one place but not the other, valueOf(level.toString()) throws IllegalArgumentException for that level, and the table accepts a string that the returned instance never prints. With five near-identical lines, that kind of drift is easy to miss.

I want the table keyed by each constant's own stringValue. I will put the five constants in a private array, in code order, and have init() loop over it. The array has to be declared above _memberTable: static fields initialise in text order, so init() would otherwise see a null array. A loop over the array is better than five put calls that read stringValue, because adding a sixth level then means one constructor call and one array entry, and no key to keep in step. I keep the index loop and the raw Hashtable to match the style already in use, and I make no change to enumerate() or valueOf().

Behaviour stays the same. The same five keys go into a default-sized Hashtable in the same order, 0 through 4. So the bucket layout, and therefore the order enumerate() returns, does not change. valueOf("repeatable-read") still returns VALUE_3 and valueOf("SERIALIZABLE") still throws the same message. The array is private, so no caller sees it, and the comment on enumerate() about hash-table order stays true.

A test should walk enumerate() and check two things: it yields exactly five distinct instances, and for each one valueOf(v.toString()) returns that same instance. That round trip is the property the duplication used to put at risk. A second check should confirm that valueOf still rejects case variants and null with IllegalArgumentException.

@@ -32,6 +32,14 @@
     public final static TransactionIsolationLevel VALUE_4 =
         new TransactionIsolationLevel(VALUE_4_TYPE, "serializable");
 
+    /**
+     * Every constant, in code order. The lookup table is keyed by each constant's own string, so
+     * each spelling is written only once, where the constant is created.
+     */
+    private static final TransactionIsolationLevel[] VALUES = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4
+    };
+
     private static Hashtable _memberTable = init();
 
     private int type = -1;
@@ -54,11 +62,9 @@
 
     private static Hashtable init() {
         Hashtable result = new Hashtable();
-        result.put("none", VALUE_0);
-        result.put("read-commited", VALUE_1);
-        result.put("read-uncommited", VALUE_2);
-        result.put("repeatable-read", VALUE_3);
-        result.put("serializable", VALUE_4);
+        for (int i = 0; i < VALUES.length; i++) {
+            result.put(VALUES[i].stringValue, VALUES[i]);
+        }
         return (result);
     }
 
